A translated subtitle file only ever carries the translation: each cue's original text is overwritten, so viewers who are learning a language, or watching with someone who reads the other one, cannot see both. Please let callers of the translation ask for two-language cues, with the original either above or below the translation. These cues should stay compact, keep a cue's screen position, and not repeat text that is the same in both languages. Cues that could not be translated show their original once. Callers who ask for nothing must get exactly today's output.

The loss happens at the very end of translate. Once all batches have returned, the code copies the cues into out and walks the results. For each one it writes a copy of the cue whose text is the translation, or the existing text when the translation is blank. Both texts are in hand at that moment, and then one of them is thrown away. Nothing in the parameters lets a caller say otherwise.

So the need is an output choice, not a different conversation with the service. I want to leave what is sent, how it is split and how replies are read as they are, and decide only how a pair of texts becomes one cue. Asking the model to return both languages would cost more output and would trust it to repeat the source faithfully. The source already sits in out, so composing locally is exact and free.

I also consider leaving translate alone and letting a screen merge two files afterwards. That is worse, because Outcome carries only the finished SRT string and two counts. A merger outside would have to read both files again, and could not tell a batch that failed from a line that is legitimately identical. Inside the loop that distinction is already made: a null result is skipped by the safe call, so the cue keeps its original text and is never doubled.

The choice has three values: translation alone, original below, original above. Two booleans would allow a combination that means nothing, so an enum called Layout fits better. It sits next to Cue and Outcome, since it belongs to the same small public vocabulary. The default is TRANSLATION, which keeps the present result for everyone who does not ask.

The parameter's position matters, because the last two parameters are lambdas. If layout came after cancelled, a caller passing cancelled as a trailing lambda would stop compiling. I put it between parallel and progress. The subtitle sheet passes text, target, title and sender first, and the tests pass a lambda as the sender in the same way, so those leading positions are untouched. A caller that passes progress purely by position after parallel would be affected. That is improbable, since it would have to spell out the model and the thread count too, but a compile of the whole app is the check.

Composition goes into its own function, composeText, taking the original, the translation and the layout. Its first two decisions reproduce the current line: a blank translation returns the original, and the TRANSLATION layout returns the translation untouched. Only after that does anything new happen. Reading those two lines is therefore enough to see that the default path is unchanged, including any odd whitespace in a translation, which I deliberately do not tidy there.

Two-language cues can grow tall. A two-line original with a two-line translation would cover four lines of picture. The translation is normally the primary text, so I keep its own line breaks and fold the original onto one line, which makes the usual case three lines. Folding has a limit, though: a very long single line would be wrapped by the player at whatever point it reaches the edge. Originals over 64 visible characters therefore keep their own breaks, which were probably chosen with more care. Exactly 64 still folds.

Visible characters is the right measure, because markup takes no room on screen. An italic pair adds seven characters to the string and none to the picture. The helper visibleText removes angle-bracket tags and brace override codes and collapses whitespace. It serves the length check and also the comparison between the two languages. The tag pattern wants a letter after the bracket, so a heart typed as a less-than sign and a three is not mistaken for markup.

That comparison handles text which is the same in both languages. Names, short exclamations and music notes often come back unchanged, and printing them twice looks like a fault. If the visible texts match, ignoring case, the cue shows the translation alone. If the original has nothing visible, there is nothing worth adding, so the translation again stands alone. If the translation turns out to be only markup, the original is returned, since a line of empty tags helps nobody.

Screen position needs care as well. SRT files in practice carry codes such as {\an8} to move a cue to the top, away from burnt-in text. Joining two texts naively could put that code in the cue twice, or leave it in the middle when the original goes below. I take the first such code from the original, strip them from both texts and put it once at the front. This also restores the position when the model has dropped it. Other brace codes, such as inline italics, stay where they are because their place in the text matters.

Blank lines are the remaining trap. In SRT a blank line ends a cue, so a translation with an empty line in it would cut off whatever follows, and with the original below that would be the whole second language. In the two-language layouts I trim each line and drop the empty ones before joining. Since both visible texts are known to be non-empty by then, neither half can contribute an empty line of its own.

Take a cue whose text is {\an8}Hello, a line break, there, and a reply of Hallo, a line break, ihr. Today the cue becomes Hallo and ihr on two lines, with both the English and the position gone. With the original below it becomes {\an8}Hallo, then ihr, then Hello there: three lines, still at the top. With the original above it is {\an8}Hello there, then Hallo, then ihr. With the default it is still just Hallo and ihr. As a second case, OK. translated as OK. gives a single OK. under every layout, as it does now.

Two comments need to follow. The description at the top says the text lines are sent and replaced, which stops being the whole truth once the original can stay beside the translation, while the promise about timings holds because the copy only ever sets text. The description of translate should explain the new choice and say that untranslated cues show their original once. The count of translated cues in Outcome is not affected, as it comes from ok and not from the composed text.

A test should pin the default first: the same input with and without an explicit TRANSLATION gives the same SRT. Then come both two-language orders, the position code appearing once at the front, identical text shown once, a blank translation, and a translation containing an empty line surviving a round trip through parseSrt. The fold limit deserves a pair of cases at 64 and 65 visible characters, one with tags to show they are not counted. Finally, a run where one batch fails should show those cues in the original only, next to two-language cues from the batches that succeeded.

@@ -12,14 +12,26 @@
 /**
  * Translates SRT subtitles with the Anthropic Messages API, using the caller's own key.
  *
- * Cue timings are preserved exactly: only the text lines are sent and replaced, so the
- * translated track stays in sync with the video.
+ * Cue timings are preserved exactly: only the text lines are sent and rewritten, so the
+ * translated track stays in sync with the video. The original text is replaced, or kept
+ * beside the translation when a two-language [Layout] is asked for.
  */
 object SubtitleTranslator {
 
     const val ENDPOINT = "https://api.anthropic.com/v1/messages"
     const val DEFAULT_MODEL = "claude-haiku-5-5"
     private const val BATCH = 60
+
+    /** Longest original, in visible characters, that is folded onto one line in a
+     *  two-language cue. Anything longer would be wrapped by the player anyway. */
+    private const val MAX_FOLDED = 64
+
+    /** Markup that takes no room on screen: <i>-style tags and {\...} override codes. */
+    private val MARKUP = Regex("</?[a-zA-Z][^>]*>|\\{\\\\[^}]*\\}")
+
+    /** Override codes that place the whole cue on screen, such as {\an8}. */
+    private val POSITION = Regex("\\{\\\\an?\\d+\\}")
+    private val WHITESPACE = Regex("\\s+")
 
     /** Target language code → display name used in the prompt. */
     val TARGETS: LinkedHashMap<String, String> = linkedMapOf(
@@ -48,6 +60,18 @@
 
     data class Outcome(val srt: String, val translated: Int, val total: Int)
 
+    /** Which languages a translated cue shows, and in what order. */
+    enum class Layout {
+        /** The translation replaces the original text. */
+        TRANSLATION,
+
+        /** The translation first, the original text under it. */
+        ORIGINAL_BELOW,
+
+        /** The original text first, the translation under it. */
+        ORIGINAL_ABOVE,
+    }
+
     /** Sends a request body and returns the response. */
     fun interface Sender {
         @Throws(OpenSubtitles.ApiException::class, IOException::class, URISyntaxException::class)
@@ -75,6 +99,46 @@
             sb.append(i + 1).append('\n').append(cue.timing).append('\n').append(cue.text).append("\n\n")
         }
         return sb.toString()
+    }
+
+    /** [text] as the viewer reads it: without markup, on a single line. */
+    private fun visibleText(text: String): String =
+        text.replace(MARKUP, "").replace(WHITESPACE, " ").trim()
+
+    /** The lines of [text] without position codes. Empty lines are dropped because a
+     *  blank line would end the cue in the SRT file. */
+    private fun cueLines(text: String): List<String> =
+        text.replace(POSITION, "").lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Builds the text of one translated cue. A blank translation keeps the original.
+     *
+     * In the two-language layouts the translation keeps its line breaks and a short
+     * original is folded onto one line, so the cue covers as little of the picture as
+     * possible. Text that reads the same in both languages is shown once, and the
+     * original's position code is written once, at the front.
+     */
+    internal fun composeText(original: String, translated: String, layout: Layout): String {
+        if (translated.isBlank()) return original
+        if (layout == Layout.TRANSLATION) return translated
+
+        val originalVisible = visibleText(original)
+        val translatedVisible = visibleText(translated)
+        // Nothing to add: no original to show, or a name or music note left as it was.
+        if (originalVisible.isEmpty() || originalVisible.equals(translatedVisible, ignoreCase = true)) {
+            return translated
+        }
+        if (translatedVisible.isEmpty()) return original
+
+        val separator = if (originalVisible.length <= MAX_FOLDED) " " else "\n"
+        val originalPart = cueLines(original).joinToString(separator)
+        val translatedPart = cueLines(translated).joinToString("\n")
+        val position = POSITION.find(original)?.value.orEmpty()
+        return position + if (layout == Layout.ORIGINAL_ABOVE) {
+            "$originalPart\n$translatedPart"
+        } else {
+            "$translatedPart\n$originalPart"
+        }
     }
 
     /** Real [Sender] that posts to the Anthropic endpoint. */
@@ -141,7 +205,11 @@
     /** Translates [srt] into [target], returning a new SRT built from the original
      *  timings. [progress] is called with (cuesDone, totalCues). Throws
      *  [OpenSubtitles.ApiException] if everything failed; partial batch failures keep
-     *  the original lines. */
+     *  the original lines.
+     *
+     *  [layout] chooses between the translation alone and cues with both languages. It
+     *  only shapes the returned SRT, not what is sent. Cues that were not translated
+     *  show their original text once in every layout. */
     fun translate(
         srt: String,
         target: String,
@@ -149,6 +217,7 @@
         sender: Sender,
         model: String = DEFAULT_MODEL,
         parallel: Int = 3,
+        layout: Layout = Layout.TRANSLATION,
         progress: (Int, Int) -> Unit = { _, _ -> },
         cancelled: () -> Boolean = { false },
     ): Outcome {
@@ -198,8 +267,8 @@
             val out = cues.toMutableList()
             chunks.forEachIndexed { ci, chunk ->
                 results[ci]?.forEachIndexed { j, translated ->
-                    val cueIndex = chunk[j]
-                    out[cueIndex] = out[cueIndex].copy(text = translated.ifBlank { out[cueIndex].text })
+                    val cue = cues[chunk[j]]
+                    out[chunk[j]] = cue.copy(text = composeText(cue.text, translated, layout))
                 }
             }
             return Outcome(writeSrt(out), ok.get(), cues.size)
